Closing screens in bulk leaves the activity registry out of step with reality. Exiting, returning to login and clearing everything but the main screen all finish activities yet keep them registered, so later calls act on screens that are already closed. Closing by class stops at the first match, so a second open copy of a screen survives, and that first match may be one closed earlier. Any activity closed through this class should leave the registry at once, and closing by class should close every registered instance. Existing callers must keep working without changes.

The registry is a plain list that addActivity appends to, and its closing methods disagree about what happens to an entry afterwards. finishActivity removes the activity from the list. exit, finishAllActivityToLogin and clearOther walk the list and call finish, but never touch the list itself. The header comment even records this split, which tells me it is known behaviour, not that it is useful behaviour.

The leftover entries matter because a finished activity does not come back. Once finish has been called there is nothing more for the registry to do with that object, yet it stays reachable from a process-wide singleton and is still offered to every later call. BaseActivity registers itself and also calls finishActivity on itself, probably when it is destroyed, so stale entries usually disappear eventually. Destruction arrives later than finish, though, and until then the list describes screens that are on their way out as if they were open.

The by-class method makes this worse. finishActivityclass takes the first entry whose class equals the argument, removes it, closes it and returns. The comment there explains the return: carrying on with the for-each loop after the removal would throw ConcurrentModificationException. So the limit of one instance is a side effect of how the loop is written. A caller who asks for a class to be closed has no way to learn that another copy is still open.

Take a list holding MainActivity, then detail screen D1, then a second detail screen D2 of the same class. Under the present lines, finishActivityclass with that class finishes D1 and returns, leaving MainActivity and D2 registered and D2 on screen. Under the new lines both D1 and D2 are gathered, both leave the list, both are finished in that order, and only MainActivity remains registered.

The two weaknesses also combine. Start with MainActivity and D1 and call clearOther: D1 is finished but stays in the list. If D2 is opened before D1 is unregistered, the list is MainActivity, D1, D2, and finishActivityclass picks D1, which is already closed, and returns without reaching D2. With the new lines clearOther leaves just MainActivity, D2 is then added after it, and the by-class call finds and finishes D2. This is why I treat both points as one job: the by-class result is only trustworthy if the list is.

I settle on one private helper, finishAndDrop, that receives the activities to close, removes them all from the registry and then finishes each one. The public methods are left with the single question of which activities they mean. exit and finishAllActivityToLogin pass a copy of the whole list, finishActivityclass gathers the matching classes, and clearOther gathers everything whose simple name is not MainActivity. An alternative is to call activities.clear() after the existing loops, but that does not suit clearOther or the by-class case, and it would leave the same loop written out in several places.

Removing before finishing is deliberate. The helper iterates over its own list, never over the registry, so an activity that unregisters itself while being finished cannot disturb the loop. The present loops in exit and finishAllActivityToLogin iterate over the registry directly and would throw if that ever happened. The copy made by those two methods is needed for the same reason: handing the registry itself to the helper would empty the very list it is about to walk.

An activity closed in bulk will probably still call finishActivity on itself later through BaseActivity. That remains harmless for the registry, because removing an object that is not in an ArrayList simply changes nothing. The null check that exit and finishAllActivityToLogin make today moves into the helper, so those two still tolerate a null entry, and they now drop it along with the rest. The null check on the list in finishActivityclass goes away; the other methods already use the list without one, and the by-class method can do the same.

Callers keep the same signatures. EventLister and MainActivity use finishAllActivityToLogin, and for them every registered activity is still finished, oldest first. What differs is that a second call no longer finishes the same objects again. In clearOther the log line is still written for each registered activity, MainActivity included, but all names are now logged before the first finish, and activities closed by an earlier call no longer appear. exit still ends with System.exit(0), so emptying the list there has little practical effect, but it keeps the rule uniform.

The header comment becomes false as soon as the bulk methods drop their entries, so it has to state the new rule instead. I also want short comments on finishActivityclass and clearOther, since neither has a doc comment today saying how many activities it closes or what stays registered, and the first of them changes in a way a caller can notice. The explanation about returning after the removal has no purpose once nothing is removed inside a loop.

Tests should pin down the list's effect through the public methods. One registers two instances of a class plus another activity, calls finishActivityclass, and expects both instances to be finishing and the other one not. A second calls clearOther, registers a fresh instance of a class that has just been closed, and expects the by-class call to finish the fresh one. A third counts finish calls on an activity across two finishAllActivityToLogin calls and expects one. Because the singleton outlives a test, each should empty the registry first, which finishAllActivityToLogin now really does.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide list of activities that callers register with addActivity, so screens can
  * be finished singly, by class, all at once, or all except MainActivity. The instance is created
- * on the first getInstance call, and later calls ignore their context argument. finishActivity and
- * finishActivityclass drop entries from the list, while exit, finishAllActivityToLogin and
- * clearOther only call finish and leave the entries in place.
+ * on the first getInstance call, and later calls ignore their context argument. Every method that
+ * closes an activity also takes it off the list before calling finish, so the list holds only
+ * activities that have not been closed through this class.
  */
 package com.nordabex.userapp.util;
 
@@ -43,6 +43,18 @@
         activities.add(activity);
     }
 
+    // Takes the given activities off the list first and finishes them afterwards. The argument must
+    // be a separate list, never the activities field itself, so that an activity which unregisters
+    // itself while finishing cannot disturb the loop.
+    private void finishAndDrop(List<Activity> closing) {
+        activities.removeAll(closing);
+        for (Activity activity : closing) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
     // 退出指定的actvity
     public void finishActivity(Activity activity) {
         if (activity != null) {
@@ -56,11 +68,7 @@
      * 关闭所有的Activity
      */
     public void exit() {
-        for (Activity activity : activities) {
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        finishAndDrop(new ArrayList<Activity>(activities));
         System.exit(0);
     }
 
@@ -68,35 +76,33 @@
      * 退出到登录界面时使用
      */
     public void finishAllActivityToLogin() {
+        finishAndDrop(new ArrayList<Activity>(activities));
+    }
+
+    /**
+     * Finishes every registered instance of exactly the given class; subclasses are left open.
+     */
+    public void finishActivityclass(Class<?> cls) {
+        List<Activity> closing = new ArrayList<Activity>();
         for (Activity activity : activities) {
-            if (activity != null) {
-                activity.finish();
+            if (activity.getClass().equals(cls)) {
+                closing.add(activity);
             }
         }
+        finishAndDrop(closing);
     }
 
-    public void finishActivityclass(Class<?> cls) {
-        if (activities != null) {
-            for (Activity activity : activities) {
-                if (activity.getClass().equals(cls)) {
-                    // Returning right after the removal stops the for-each loop before its
-                    // iterator moves over the changed list, which would throw
-                    // ConcurrentModificationException; only the first instance of the class is
-                    // finished.
-                    activities.remove(activity);
-                    finishActivity(activity);
-                    return;
-                }
-            }
-        }
-    }
-
+    /**
+     * Finishes every registered activity except MainActivity, which stays registered.
+     */
     public void clearOther() {
+        List<Activity> closing = new ArrayList<Activity>();
         for (Activity activity : activities) {
             LogUtils.e("eerrree", activity.getClass().getSimpleName());
             if (!activity.getClass().getSimpleName().equals("MainActivity")) {
-                activity.finish();
+                closing.add(activity);
             }
         }
+        finishAndDrop(closing);
     }
 }
